When polling OperStatus for an open form fails, nothing tells anyone, so the form can go on showing an old status unnoticed. A failing poll should be reported on the error stream with the object and the cause, without repeating the message while the fault lasts.

Both OperationException and MBeanException are caught at the end of a poll with empty bodies, so a poll that fails looks the same as one that finds nothing to do. If the managed object becomes unreachable, the sensor keeps polling, the form probably stays on its last status, and there is no trace of why. The exception holds the explanation and it is dropped on the spot.

Carrying on after a failure is right, since the fault may pass, so the loop keeps running and the exceptions stay caught. Printing in each catch would be the smallest remedy, but a poll that repeats for as long as the form is open would flood the error stream during a long outage. I therefore remember in failureReported that the current fault has been announced, and let both catches go through one reportFailure method so that they share the text and the rule. The message names the moid, because several forms may be open at once, and ends with the exception itself. I use System.err because it needs nothing new from the program.

The place where the flag is cleared matters. It goes last in the try body, so only a poll that completes ends a run of failures. Clearing it after a first successful step would let a poll that fails halfway print every time. An interrupted wait goes to the outer catch and leaves the flag as it is, which is fine because it says nothing about the object. The flag is touched only by the sensor's own thread, so it needs no locking.

Take three failing polls, one that completes, and another failure. Today that prints nothing. With the new lines it prints two messages, one for the first failure and one for the last. A test should pin down that sequence, that either exception type triggers the message, and that polling continues afterwards.

@@ -42,6 +42,8 @@
 		private MOID moid;
 		private AxxEnum operOld = null;
 		private AxxEnum operNew = null;
+		/** True once a failing poll has been reported, until a poll completes again. */
+		private boolean failureReported = false;
 
 
 		public ServiceSensor(MOID moid)
@@ -109,12 +111,26 @@
 							}
 						}
 						
+						failureReported = false;
 					}
-					catch (OperationException e) {}
-					catch (MBeanException e) {}
+					catch (OperationException e) { reportFailure(e); }
+					catch (MBeanException e) { reportFailure(e); }
 				}
 				catch (InterruptedException e) {}
 			}
 		}
+
+		/**
+		 * Reports only the first of a run of failing polls, as the poll repeats for as long as the
+		 * form is open.
+		 */
+		private void reportFailure(Throwable cause)
+		{
+			if (!failureReported)
+			{
+				failureReported = true;
+				System.err.println("Polling OperStatus of " + moid + " failed, the form may show an old status: " + cause);
+			}
+		}
 	}
 }
